removeSubsumed does not do what its own comment promises. The comment says a new state is dropped if an existing state subsumes it, and "otherwise" removes the existing states it subsumes. The loop does both at once. Before it finds an existing state that beats the newcomer, it may already have thrown out older states that the newcomer beat. Those older states then leave the search because of a state that is itself never kept.

Pruning should only ever be done by a state that survives. That way every discarded candidate is directly covered by one that is still in the list. The encoder's choice then no longer hangs on the order in which candidates are generated, or on subsumption chaining perfectly. Encodings should never get longer. Where several encodings are equally short, a different one of them may be picked.

Both branches of parseTokens end by passing the list of new candidates through removeSubsumed. So this one method decides which partial encodings survive from one input position to the next. The method walks the candidates in order. For each newcomer it runs a single pass over the states kept so far, with one iterator doing two jobs. If a kept state subsumes the newcomer, the loop sets stateAdded to false and breaks. If the newcomer subsumes a kept state, that kept state is removed through the iterator, and the loop goes on.

The trouble is how those two jobs interleave. Removals happen as soon as the loop meets a subsumed state, but the decision to drop the newcomer may only come later in the same pass. Suppose the kept list is A then B, and a newcomer N arrives that subsumes A but is itself subsumed by B. The present loop checks A first: A does not subsume N, N subsumes A, so A is removed. Then it reaches B, B subsumes N, and it breaks. N is not added. The list ends up holding only B. A was thrown out by N, a state that never enters the list.

The doc comment on the method describes something else: "Each new state is dropped if an existing state subsumes it; otherwise the existing states it subsumes are removed before it is added." Read literally, removal only happens in the "otherwise" case, once the newcomer is known to be kept. For the same A, B and N, that rule decides first that B subsumes N, so N is dropped, and nothing is removed. The list stays A then B. The code and its contract disagree, and the disagreement changes which candidates the search carries forward.

Whether this loses a better encoding depends on the subsumes relation in AztecState. It is probably a cost comparison that allows for the price of moving from one state's mode to the other's, and for differences in pending binary-shift bytes. With that much bookkeeping, it is not something I want the pruning to rely on being perfectly transitive. The old loop is only safe if "B subsumes N and N subsumes A" always implies that B is at least as good as A. That holds only if every latch and binary-shift adjustment adds up exactly along a chain. The class comment says removeSubsumed "drops each state that another state can always match or beat". The present loop can drop A with nothing in the final list having been found to subsume A.

I want a simple guarantee: a state leaves the list only if a state that stays in the list subsumes it directly. The method then works in two steps for each newcomer. First it looks through the kept states for one that subsumes the newcomer. If it finds one, the newcomer is discarded and the kept list is left untouched. Only when no kept state beats the newcomer does a second pass remove the kept states the newcomer subsumes, and then the newcomer is appended. The newcomer is added after the removals, so it never compares against itself.

I did consider a smaller variant. It would remember which kept states the newcomer subsumed during the single pass, and put them back if the newcomer turned out to be dropped. That keeps one loop, but it has to restore states at their old positions. If it doesn't, Collections.min, which keeps the first state it meets on a tie, could choose differently just because of where a state was put back. Two plain passes are easier to read, need no extra list, and match the doc comment sentence for sentence.

Another option would be to keep the single pass but check for subsumption of the newcomer over the whole list before removing anything. That is the two-pass approach written more awkwardly, so I am not pursuing it. I also do not want to touch the order in which parseTokens generates candidates. That order feeds the tie-break at the end, and nothing about this defect calls for changing it.

The cost is that the list may sometimes hold one more state than before. In the A, B, N example, A now survives next to B. If B subsumes A, then A is redundant. It stays until a later newcomer that is actually kept removes it, or until the end, where Collections.min ignores it unless it is cheapest. The number of states per step is small and bounded by the modes and binary-shift variants, so the quadratic loop doing at most twice the comparisons does not matter.

In the common case nothing changes. If no kept state subsumes the newcomer, both versions remove exactly the kept states it subsumes and then append it. The only difference is that the new version removes them before appending rather than during the same pass, and the resulting list and its order are the same. If a kept state subsumes the newcomer and it comes before every state the newcomer would have removed, the old loop also broke before removing anything. So the two versions differ only when a subsumed kept state comes earlier in the list than the kept state that beats the newcomer.

Take an input of plain capitals such as "ABC". Every candidate after the first byte tends to be either a clear winner or clearly worse, and the kept list rarely holds an earlier state that the newcomer beats next to a later one that beats the newcomer. So I expect the output bits to stay the same. For mixed inputs that move between upper, lower, punctuation and binary bytes, the kept list after some steps can be a little larger. If the states kept under the new rule include one that ends up cheapest, the result is at most as long as before. If the extra state ties with the previous winner and sits earlier in the list, Collections.min may pick it, and the bits differ with the same length.

Both callers inside parseTokens use the result only as the next currentStates and then as input to Collections.min. So a Collection holding possibly one more element is fine for them. The signature, the Iterable parameter and the Collection return type stay as they are. The Iterator import is still needed for the removal pass, and no new import is required. I am also tightening the doc comment to spell out the consequence: a dropped state removes nothing, and every state that leaves the list is subsumed by one that stays.

A test should pin down three things. First, for a range of inputs mixing letters of both cases, digits, the pairs ". ", ", ", ": " and CR LF, and bytes above 127, the bit length from parseTokens must never exceed what the old pruning gave. Second, the output for simple single-mode inputs such as "ABC" or "abc" must be unchanged. Third, the rule itself. removeSubsumed is private, but a package-level test could build states in the A, B, N arrangement if AztecState makes that possible. It should check that A and B both survive and N is dropped, in that order.

@@ -193,28 +193,34 @@
 
     /**
      * Each new state is dropped if an existing state subsumes it; otherwise the existing states it
-     * subsumes are removed before it is added.
+     * subsumes are removed before it is added. A state that is dropped removes nothing, so every
+     * state that leaves the list is subsumed by one that stays in it.
      */
     private static Collection<AztecState> removeSubsumed(Iterable<AztecState> unfilteredValues) {
         LinkedList<AztecState> finalStates = new LinkedList<>();
         for (AztecState newState : unfilteredValues) {
             boolean stateAdded = true;
+            for (AztecState oldState : finalStates) {
+                if (oldState.subsumes(newState)) {
+                    stateAdded = false;
+                    break;
+                }
+            }
+
+            if (!stateAdded) {
+                continue;
+            }
+
+            // Only a state that is kept may push out the states it subsumes.
             Iterator<AztecState> finalStateIterator = finalStates.iterator();
             while (finalStateIterator.hasNext()) {
                 AztecState oldState = finalStateIterator.next();
-                if (oldState.subsumes(newState)) {
-                    stateAdded = false;
-                    break;
-                }
-
                 if (newState.subsumes(oldState)) {
                     finalStateIterator.remove();
                 }
             }
 
-            if (stateAdded) {
-                finalStates.add(newState);
-            }
+            finalStates.add(newState);
         }
 
         return finalStates;
